When a tree action is replayed for a node the walk never reaches, such as a child of a collapsed node, the row lookup quietly falls back to the last visible row, so the click lands on a different node. A failed mouse setup is also swallowed without a trace. Both failures need a clear message on standard error so wrong replays can be traced to their cause.

getAction works out the click point from getRow(node) and the vertical scrollbar value. getRow walks the visible tree in preorder from the root node. It counts visible nodes and stops when it meets the target. If the target is never met, the loop just runs out: root ends up null and i holds the total visible count. The doc comment says so, but nothing at runtime says so. A hidden target also takes the row of the visible node before it. In both cases the replay clicks a real row that belongs to some other node, and nobody is told. getAction has a second silent failure. It catches RbtReplayAction.IllegalArgumentException from setMouseAction with an empty block, then still returns the action, now with no mouse click in it.

I want to report these cases rather than change what they return. Callers already get row numbers and actions in these situations, and changing those results is a separate decision. The file has no logger and uses only the standard library and the robot API, so System.err is the plain choice. I could add a found flag inside the walk, but I don't need one. The only way out of the loop with root non-null is the break, where root equals node. So after the loop, root == null means "not reached". If root is non-null, the node was found, and isVisible(root) tells whether it is hidden. Then both checks fit after the loop, and the walk itself stays as it is.

To make the messages readable I want the node's text and not an object identity. getNodeImage already calls getText, so a small helper wraps it in quotes and returns "null" for a null node. A null node can reach getRow, because root.equals(null) is never true and the walk runs to the end. In that case the not-reached message reads node null. The catch in getAction prints the target point, the node text and the exception. It still falls through, so the delay and partial flags are set and the action is returned as before.

Take a root A that is expanded with children B and C, where C is collapsed and has a child D. The walk counts A as 1, B as 2 and C as 3. C is not expanded, so D is never entered. Climbing finds no sibling for C or A, and root becomes null. getRow(D) returns 3 both before and after the change. With scroll value 0, y is (3 - 1 - 0) * 16 + 8 = 40, the middle of C's row. Today that click happens without comment. Now standard error also says that node "D" was not reached from the root node and that row 3 is used. For getRow(B) nothing changes: the walk breaks at row 2 and B is visible, so nothing is printed.

A test should pin down that returned rows stay the same for found, hidden and unreached nodes. It should also check that only the hidden and unreached cases write to standard error. The isVisible call after the loop is one more reflective call, and only on this path.

@@ -66,6 +66,9 @@
 	try {
 		act.setMouseAction(RbtReplayAction.MOUSE_CLICK, RbtReplayAction.MOUSEBUTTON_LEFT, false, false, pt, pt);
 	} catch (RbtReplayAction.IllegalArgumentException ex) {
+		// The action is still returned, but without a mouse click it replays nothing.
+		System.err.println("CafeTreeProxy: could not set click at " + pt
+			+ " for node " + describeNode(node) + ": " + ex);
 	}
 	act.setDelay(delay);
 	// The action is partial while more flags remain to be replayed after it.
@@ -313,7 +316,27 @@
 			}
 		}
 	}
+	if (root == null) {
+		// The walk ran past the last node, so i is the total visible count and a click aimed at
+		// this row lands on the last visible node instead.
+		System.err.println("CafeTreeProxy: node " + describeNode(node)
+			+ " was not reached from the root node; using row " + i);
+	}
+	else if (!isVisible(root)) {
+		System.err.println("CafeTreeProxy: node " + describeNode(node)
+			+ " is hidden; using row " + i);
+	}
 	return i;
+}
+
+/**
+ * Names a node in diagnostics by its text.
+ */
+protected String describeNode(Object node) {
+	if (node == null) {
+		return "null";
+	}
+	return "\"" + getNodeImage(node) + "\"";
 }
 
 public void deselectNode(Object node) {
